The app lock settings screen can only ever show "App Lock Settings" as its title and pass "Back" for its back icon, because both strings are fixed inside the bodies that draw them. A translated build, or another screen that wants the same header, has no way to supply its own wording.

Let a caller choose the text of either body. The text must be used exactly as given, and replacing one text with another must show the new one. The two shared bodies and construction from a tag alone must keep today's strings.

AppLockScreenLambda takes a single constructor argument, tag, and invoke uses it to pick one of two bodies. The tag 0 body calls x1_2.b with the literal "App Lock Settings", and the other body calls d0_2.b with the literal "Back". Since the tag is the only thing an instance carries, a caller can choose which body runs but not what it says. A screen that needs German strings would have to copy the whole body, including the node setup that precedes the title, just to change one argument.

The smallest useful addition is one more constructor value, a label, which each body passes where its literal stands now. I prefer one label to separate title and back parameters, because an instance only ever runs the body of its own tag. With two parameters, one of them would always be ignored, and a caller could set the wrong one without noticing. The meaning of the label depends on the tag, so the class comment has to say so.

The existing one-argument constructor has to survive. A default value on the new parameter would satisfy Kotlin source callers, but the plain constructor that takes only an Int would disappear from the class, which matters to Java callers and to code compiled earlier. I therefore keep it as an explicit secondary constructor that selects the default string from the tag. It tests tag == 0 and treats everything else as the back icon, which matches the when in invoke, where every other tag falls into the else branch. AppLockScreenLambda(7) therefore still passes "Back".

The less obvious part is the integer that follows composer in each call. These look like Compose change masks, where each parameter owns three bits and the value 110 marks an argument that never changes. In the title call the mask is 200070, and its low three bits are 6, which fits a literal in first position. In the back call the mask is 3120, and bits 3 to 5 are also 6, which fits the literal in second position. Once the label comes from the instance, that promise no longer holds across instances, and the called function could skip its own comparison and keep the old text.

So I clear exactly those bits: 200070 becomes 200064, and 3120 becomes 3072. All other bits keep their values, because the remaining arguments are the same expressions as before. I considered keeping the old masks for the default strings and using the cleared ones only for custom labels, but then one call position would switch masks when a screen moves from the default text to a custom one. A single fixed mask is easier to reason about, and its cost is probably one string comparison when the body runs.

Two inputs show the effect. Today AppLockScreenLambda(0) passes "App Lock Settings" with mask 200070, and afterwards it passes the same string with mask 200064. A label of "App-Sperre" for tag 0 cannot be expressed today, whereas afterwards x1_2.b receives "App-Sperre" in first position. Likewise, "Zurück" for tag 1 reaches d0_2.b as its second argument, with mask 3072.

For callers I add two small functions to the companion, next to titleContent and backIconContent, so nobody has to remember which number means which body. They build a new instance on each call, unlike the shared fields. A caller that invokes them on every recomposition would hand over a different object each time and probably cause needless redrawing, so their comments advise keeping the result while the text stays the same. The note above the shared fields also needs correcting, because it says an instance holds nothing but its tag. The file header needs the same treatment, as it describes the two strings as fixed.

I do not replace an empty or blank label with the default. The caller asked for that text, and a silent substitution would hide a missing translation behind an English string. The parameter is a non-null String, so leaving out the label means using the existing fields or the one-argument constructor.

A test should pin down that titleContent and backIconContent still produce "App Lock Settings" and "Back", and that a custom label reaches each body unchanged. The most valuable case swaps one title instance for another with a different label at the same position and expects the new text, since that exercises the cleared bits. It would also confirm that the early exit through composer.N() does not swallow the swap. I expect the surrounding composable to recompose when it receives a different instance, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Provides two bodies for the app lock settings screen, shared as the companion singletons
- * titleContent (tag 0) and backIconContent (tag 1). Tag 0 opens one layout node and draws the "App
- * Lock Settings" title inside it. Any other tag passes Le.d_2.p() and the string "Back" to d0_2.b.
+ * Provides two bodies for the app lock settings screen. Tag 0 opens one layout node and draws the
+ * label as the title inside it. Any other tag passes Le.d_2.p() and the label to d0_2.b. The
+ * companion singletons titleContent (tag 0) and backIconContent (tag 1) carry the default labels
+ * "App Lock Settings" and "Back". titleContentFor and backIconContentFor build the same bodies
+ * with a label chosen by the caller.
  * Both branches call composer.N() in place of drawing when the changed bits masked with 0xb equal
  * 2 and composer.y() returns true.
  */
@@ -13,7 +15,16 @@
 import F0.r_2
 import Y0.u_2
 
-class AppLockScreenLambda(val tag: Int) : sd.e_2 {
+/**
+ * [label] is the title text for tag 0, and the string handed to d0_2.b for any other tag. It is
+ * used exactly as given, so a caller can pass a translated string.
+ */
+class AppLockScreenLambda(val tag: Int, private val label: String) : sd.e_2 {
+    /**
+     * Uses the default label that belongs to [tag].
+     */
+    constructor(tag: Int) : this(tag, if (tag == 0) DEFAULT_TITLE else DEFAULT_BACK_LABEL)
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when(tag) {
             0 -> {
@@ -48,8 +59,10 @@
                         com.google.android.gms.internal.mlkit_vision_internal_vkp.a_2.n(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
                     }
                     F0.d_2.W(composer, materializedModifier, q1.i_2.c)
-                    x1_2.b("App Lock Settings", null, u_2.f, Ie.b_2.L(18), null, A_2.Y, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 200070, 0, 131026)
+                    // The low three bits of the first mask describe the label. They stay clear
+                    // because the label differs between instances and has to be compared.
+                    x1_2.b(label, null, u_2.f, Ie.b_2.L(18), null, A_2.Y, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 200064, 0, 131026)
                     // Matches the one composer.X() above and comes after the title text, so the
                     // text is emitted inside the node.
                     composer.q(true)
@@ -60,7 +73,8 @@
                 if (((changedArg as Number).toInt() and 0xb) == 2 && composer.y()) {
                     composer.N()
                 } else {
-                    d0_2.b(Le.d_2.p(), "Back", null, u_2.f, composer, 3120, 4)
+                    // Bits 3 to 5 of the mask describe the label and stay clear, as for the title.
+                    d0_2.b(Le.d_2.p(), label, null, u_2.f, composer, 3072, 4)
                 }
             }
         }
@@ -68,14 +82,32 @@
     }
 
     companion object {
+        private const val DEFAULT_TITLE = "App Lock Settings"
+
+        private const val DEFAULT_BACK_LABEL = "Back"
+
         /**
-         * Each instance holds nothing but its tag, so one shared instance per tag serves every
-         * caller.
+         * Each instance holds nothing but its tag and label, so one shared instance per tag serves
+         * every caller that wants the default label.
          */
         @JvmField
         val titleContent = AppLockScreenLambda(0)
 
         @JvmField
         val backIconContent = AppLockScreenLambda(1)
+
+        /**
+         * Returns the title body with [title] as its text. Every call builds a new instance, so
+         * keep the result for as long as the text stays the same.
+         */
+        @JvmStatic
+        fun titleContentFor(title: String): AppLockScreenLambda = AppLockScreenLambda(0, title)
+
+        /**
+         * Returns the back icon body with [backLabel] as its string. Keep the result in the same
+         * way as that of [titleContentFor].
+         */
+        @JvmStatic
+        fun backIconContentFor(backLabel: String): AppLockScreenLambda = AppLockScreenLambda(1, backLabel)
     }
 }
